The homework book chooser loses track of the user's choice. It always opens with nothing marked, even if a book was picked earlier, and forgets the choice when the screen is recreated. After the list is fetched again, the mark stays on the old row number, which may now hold another book.

Callers should be able to pass an optional "selectedBookId" extra to open with that book chosen. The choice should follow the book through reloads and recreation, with the list scrolled to it. If a freshly loaded list lacks the book, nothing should be chosen. Callers that pass no extra still start with nothing chosen.

The chooser remembers a choice in two separate ways. A tap passes the row number to the adapter through setPosition, and it stores the matching HomeBookInfo in info. Both describe the same book at the moment of the tap, but nothing ties them together afterwards, and neither can be supplied from outside.

The first gap is on opening. The adapter is built with -1, so no row is marked, and info stays null until a tap. Someone who has already picked a book and comes back to check or change it sees a blank list. Pressing complete at that point only produces the toast asking them to choose a book, although they chose one earlier.

The second gap is the reload. When a book has been added, the list is fetched again, and the load callback hands the new list to the adapter and reattaches it. It does not touch the position or info. The row number is only meaningful for the list it was tapped in, so if the server returns the books in a different order or with a new one near the top, the number points at a different book.

Take ids 7, 12 and 15, with the user tapping 12. The position becomes 1 and info holds book 12. Now a book with id 20 is added and the server returns 20, 7, 12, 15. Under the present lines the position is never updated, so unless the adapter resets it inside setList, which I doubt, the mark sits on book 7 while info still holds book 12. The screen shows one choice and the complete button acts on another. With the new behaviour the lookup finds id 12 at position 2, the adapter is told 2, and info becomes the book 12 from the new list.

The cause is the same in both gaps: the choice is kept as a row number and an object, when the stable thing is the book's id. So I keep the id as the remembered choice in selectedBookId, and derive the position and info from it every time a list arrives. A tap sets all three at once, so they agree between loads as well.

One alternative is to clear the choice on every reload. That would make the mark and the result agree, but it throws away the user's pick just because they added another book, and it does nothing for opening with an earlier choice. Another is to let the caller pass a row number. The caller has no reason to know the server's order, and that order is exactly what may change. Matching by name is weaker too, since two books could plausibly share a name.

The id comparison goes through String.valueOf on both sides. The screen only needs to know whether two ids are the same, and the text form answers that whether the id is numeric or already a string. The incoming extra is read with Bundle.get for the same reason: a caller that holds the id as a number and one that holds it as text both work. With the list 7, 12, 15 and an extra of 15, the lookup gives position 2, that row is marked, and complete can be pressed straight away. At present the same extra is ignored and the position remains -1.

The extra gets its own key, selectedBookId. NewAssignHomeWorkActivity opens this screen by class, and it probably sends no such extra today. In that case the remembered id is null, the lookup gives -1, and the adapter is told the value it was constructed with, so that caller still starts with nothing marked and info null. It can adopt the extra later without being forced to.

Recreation needs its own source. The original intent is still there after a rotation, but it holds the id the screen was opened with, not what the user tapped since. So the current id goes into the saved state, and when a saved state exists it wins completely over the extra. If it holds null, that means nothing was chosen when the screen went away, and falling back to the intent then would revive a choice that had already been dropped. Saving the id alone is enough, because onCreate fetches the list anyway and the book object comes back with it.

A chosen book can be missing from a loaded list, for instance because it was deleted on the server or the caller passed a stale id. With the extra set to 99 and the list 7, 12, 15, the lookup gives -1, and info and the remembered id are both cleared. Complete then shows the existing toast. For a reload this is a visible difference: today info would keep pointing at the vanished book and complete would go ahead with it. Handing back a book the list no longer offers, with no row marked, seems worse than asking again.

A failed load leaves everything as it was, since the work happens only inside the isSuc branch. If the very first load fails, the remembered id survives, so it is still written to the saved state and can be matched after a recreation. I also keep a null check on the list in the lookup. The result of the bean goes to the adapter unchecked today, and how the adapter treats a null list is its own affair; my loop should not become a new place for that to fail.

Marking alone is not enough on a long list. Reattaching the adapter sends the ListView back to the top, so the marked row could be off screen and the list would look unselected. After setAdapter I therefore call setSelection with the found position. The order matters: the position has to reach the adapter before it is attached, and the scroll has to come after. When nothing is found I skip the call, so the list starts at the top as it does now. The tap handler already uses row positions directly as adapter positions, so no offset is needed.

The comment in the complete handler says info stays null until a row is tapped. That stops being true once a load can fill info in, so it has to say so. The description at the top of the class should mention the extra as well, since that is where a caller would look. The literal -1 handed to the adapter gets a name, because the lookup now returns the same value and the two must agree.

Tests should pin down the agreement between mark and result. The most useful case is tapping 12 in 7, 12, 15, reloading as 20, 7, 12, 15, and checking that position 2 is marked and complete returns 12. Beside it belong opening with an id as a number and as text, opening with none, an id absent from the list, a choice changed by a tap and then carried through recreation, and a failed reload that leaves the current choice alone.

@@ -4,6 +4,10 @@
  * in info and tells the adapter which position to mark. The add-book row opens AddBookActivity for
  * a result, and when that activity reports a successful change through its "flag" extra, the list
  * is fetched again.
+ *
+ * A caller may pass the id of an already chosen book in EXTRA_SELECTED_BOOK_ID. The choice is
+ * remembered by book id, so it follows the book when the list is reloaded or the activity is
+ * recreated, and it is dropped when a loaded list no longer contains that book.
  */
 package com.android.activity.homeworkmanage;
 
@@ -35,6 +39,24 @@
 	 * Request code that ties the AddBookActivity result back to the reload in onActivityResult.
 	 */
 	private static final int CHANGE_RESULT_CODE = 5678;
+	/**
+	 * Optional intent extra with the id of the book to show as chosen when the list opens. The id
+	 * may be passed as a number or as text.
+	 */
+	public static final String EXTRA_SELECTED_BOOK_ID = "selectedBookId";
+	/**
+	 * Key under which the chosen book's id is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_BOOK_ID = "stateSelectedBookId";
+	/**
+	 * Adapter position that marks no row.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Id of the chosen book as text, or null when nothing is chosen. Row positions change between
+	 * loads, the id does not.
+	 */
+	private String selectedBookId;
 	private EduBar eb;
 	private RelativeLayout addBookButton;
 	private ListView bookList;
@@ -57,14 +79,33 @@
 		
 		initView();
 		setListener();
+		readSelectedBookId(savedInstanceState);
 		getBook();
+	}
+
+	/**
+	 * Finds out which book is chosen before the list is loaded. A saved state wins over the
+	 * intent, because the user may have tapped another row since the activity was opened.
+	 */
+	private void readSelectedBookId(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			selectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			Object bookId = extras.get(EXTRA_SELECTED_BOOK_ID);
+			if(bookId != null){
+				selectedBookId = String.valueOf(bookId);
+			}
+		}
 	}
 
 	
 	private void initView() {
 		addBookButton = (RelativeLayout)findViewById(R.id.add_book_layout);
 		bookList = (ListView)findViewById(R.id.book_list);
-		adapter = new BookListAdapter(this,-1);
+		adapter = new BookListAdapter(this,NO_POSITION);
 	}
 
 
@@ -88,6 +129,7 @@
 				// notifyDataSetChanged redraws the rows so the mark moves.
 				adapter.setPosition(position);
 				info = (HomeBookInfo)adapter.getItem(position);
+				selectedBookId = String.valueOf(info.getId());
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -97,8 +139,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// info stays null until a row is tapped, so completing without a choice only shows
-				// a toast.
+				// info stays null until a row is tapped or a loaded list contains the remembered
+				// book, so completing without a choice only shows a toast.
 				if(info == null){
 					Toast.makeText(getApplicationContext(), "请选择作业本", Toast.LENGTH_LONG).show();
 				}else{
@@ -124,7 +166,13 @@
 					// Each successful load replaces the adapter's list and reattaches the adapter;
 					// on failure the previous list stays on screen.
 					adapter.setList(bookType);
+					int position = markSelectedBook();
 					bookList.setAdapter(adapter);
+					// Reattaching the adapter scrolls to the top, so bring the marked row back
+					// into view.
+					if(position != NO_POSITION){
+						bookList.setSelection(position);
+					}
 				}
 			}
 		}).request("正在加载，请稍等 ");
@@ -133,6 +181,40 @@
 
     
     
+	/**
+	 * Moves the mark and info to the chosen book's place in the list just loaded, or clears the
+	 * choice when the book is not in it. Returns the marked position or NO_POSITION.
+	 */
+	private int markSelectedBook() {
+		int position = findBookPosition(selectedBookId);
+		adapter.setPosition(position);
+		if(position == NO_POSITION){
+			info = null;
+			selectedBookId = null;
+		}else{
+			info = bookType.get(position);
+		}
+		return position;
+	}
+
+	private int findBookPosition(String bookId) {
+		if(bookId == null || bookType == null){
+			return NO_POSITION;
+		}
+		for(int i = 0; i < bookType.size(); i++){
+			if(bookId.equals(String.valueOf(bookType.get(i).getId()))){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId);
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
